On API 31 and later, the PendingIntent factories force every PendingIntent to be immutable, even when the caller explicitly asks for a mutable one. Such a request ends up carrying both flags, which the platform rejects with an exception. Features that need the sender to fill in the Intent, such as inline notification replies, therefore cannot go through this class at all.

An explicit FLAG_MUTABLE should be honoured by every factory, including the activity stack and foreground service ones. Callers that do not ask for it must keep getting an immutable PendingIntent exactly as today, and behaviour below API 31 must not change.

Every factory here does the same thing between its null check and the platform call. It copies the caller's flags into newFlags, and when SDK_INT is at least S it ORs in FLAG_IMMUTABLE. Nothing looks at what the caller has already put in those flags. The step assumes that nobody who comes through this class ever wants anything but an immutable PendingIntent.

That assumption fails as soon as a caller has a legitimate reason to want the other kind. An inline reply on a notification works by having the system send the PendingIntent with a fill-in Intent that carries the typed text. If the PendingIntent is immutable, that fill-in is ignored and the receiver never sees the reply. FLAG_MUTABLE exists for this case, and it is what a caller would naturally pass in the flags argument.

Take getBroadcast on API 31 with FLAG_UPDATE_CURRENT | FLAG_MUTABLE. Under the present code newFlags becomes FLAG_UPDATE_CURRENT | FLAG_MUTABLE | FLAG_IMMUTABLE. The platform treats the two mutability flags as contradictory and throws IllegalArgumentException. The factories do not catch anything, so the exception lands in the caller. If the caller leaves FLAG_MUTABLE out, the call succeeds but the result is immutable, so there is no argument that gives a usable reply PendingIntent.

With the new rule, the same call passes FLAG_UPDATE_CURRENT | FLAG_MUTABLE through untouched, and the platform creates a mutable PendingIntent. A call with plain FLAG_UPDATE_CURRENT still becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same value as now. Only a request that cannot succeed today gets a different outcome, which makes this a safe behaviour to introduce.

The default has to stay immutable. On API 31 and later an app targeting that level must declare one of the two flags, and callers that pass neither rely on this class to supply it. CheckInManager is one example: it calls getService with request codes 17 and 18 and FLAG_ONE_SHOT only. On API 31 it gets FLAG_ONE_SHOT | FLAG_IMMUTABLE now, and it must get precisely that afterwards. So FLAG_MUTABLE is an opt-in, and silence still means immutable.

I considered a separate set of factories for mutable PendingIntents, or a boolean parameter in the manner of the exported choice that the file header describes for receiver registration. Either would mean doubling seven factories, and the caller would then have two places to state mutability, the flags and the method or parameter, which could disagree. The flags argument already has a platform-defined bit for exactly this purpose. Reading that bit keeps every signature as it is and means callers need to learn nothing new.

The rule now has a condition in it, and I do not want that condition written out seven times. The existing comment in the first getActivity already admits that the other factories repeat the step. A small private method that takes the caller's flags and returns the flags to use can hold the rule once, and each factory can call it inside its platform call. That also removes the risk of one factory honouring the flag while a sibling still forces immutability, which would be a confusing failure to track down.

In that method the version check comes first. Below S the flags go back exactly as they came in, which is what newFlags = flags amounts to today. I am deliberately not masking FLAG_MUTABLE out on those versions. PendingIntents there are mutable unless FLAG_IMMUTABLE is passed, so the bit asks for what the caller already has, and the present code forwards it as well. Keeping to the caller's value means nothing changes on older devices.

A caller might pass both mutability flags at once. The method sees FLAG_MUTABLE and returns the value unchanged, so both bits reach the platform and it rejects them, as it does now. I prefer that to choosing a winner quietly. Contradictory flags are a programming mistake, and the platform's exception says so more clearly than a PendingIntent that silently ends up as one kind or the other.

There is one platform limit that honouring the flag does not lift. For apps that target API 34 or later, creating a mutable PendingIntent around an implicit Intent is refused. This class cannot repair that, because it does not know which component the caller means, and inventing one would be wrong. It is worth a sentence beside the rule, though, since anyone who starts passing FLAG_MUTABLE is likely to meet it.

The getActivities factories deserve a remark of their own. They take an array of intents, and the fill-in given to send() applies to the last one only. While everything was immutable this did not matter, but once mutability can be requested it becomes a fact the caller needs. A short Javadoc on the overload with options covers it. getBroadcast also gets a Javadoc, because that is the factory most people will reach for when wiring up a reply.

Two existing comments stop being true and have to follow the behaviour. The file header says that each factory ORs FLAG_IMMUTABLE into the caller's flags on API 31 and later, with no exception, so it needs to mention the opt-in. The comment inside getActivity explains why immutability is forced and says the other factories repeat the step. Its explanation of the default is still useful, but it belongs with the shared rule, and the remark about repetition goes away entirely.

The rest of each factory stays put. The null context check still comes first and still returns null, so the flags are not examined at all in that case. The request code, the intent or intents, and the options where they exist go to the same platform method as before. getForegroundService keeps its API 26 annotation, and since the shared method is valid on any version, it places no further requirement on anyone. FLAG_MUTABLE arrives in the SDK at the same level as the S constant the file already uses, so it needs no new import.

A test should pin the rule through the public factories, since the shared method is private. On API 31 each factory should give a PendingIntent whose isImmutable() is true for FLAG_UPDATE_CURRENT and false for FLAG_UPDATE_CURRENT | FLAG_MUTABLE, using an explicit Intent so that the later implicit-intent restriction does not interfere. Passing both mutability flags should still raise IllegalArgumentException. It matters that all seven factories are exercised, because the likeliest regression is a single one drifting away from the shared rule. A run below API 31 should show that creation still succeeds with and without the flag.

@@ -2,8 +2,9 @@
  * Wraps receiver registration and PendingIntent creation behind one call per operation across
  * Android versions. Registration passes an explicit exported or not-exported flag on API 33 and
  * later, and reports any exception as null. Each PendingIntent factory returns null for a null
- * context and ORs FLAG_IMMUTABLE into the caller's flags on API 31 and later. It then calls the
- * matching PendingIntent method with the same request code, intents and options.
+ * context. On API 31 and later it ORs FLAG_IMMUTABLE into the caller's flags, unless the caller
+ * passes FLAG_MUTABLE, in which case the flags are kept as given. It then calls the matching
+ * PendingIntent method with the same request code, intents and options.
  */
 package app.util2;
 
@@ -58,62 +59,69 @@
         context.unregisterReceiver(receiver);
     }
 
+    /**
+     * Returns the flags that every factory below hands to the platform.
+     *
+     * On API 31 and later every PendingIntent must declare its mutability. The default is
+     * immutable, which means a fill-in Intent given to send() cannot change this one. A caller
+     * that needs the fill-in passes FLAG_MUTABLE, and its flags are then used unchanged. For apps
+     * that target API 34 or later the platform also wants an explicit Intent in that case.
+     */
+    private static int resolveFlags(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Mutable is the platform default here, so there is nothing to declare.
+            return flags;
+        }
+        if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+            // Adding FLAG_IMMUTABLE as well would make the platform throw. A caller that passes
+            // both flags itself still gets that exception.
+            return flags;
+        }
+        return flags | PendingIntent.FLAG_IMMUTABLE;
+    }
+
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
             return null;
         }
-        int newFlags = flags;
-        // On API 31 and later every PendingIntent must declare its mutability. Forcing immutable
-        // means a fill-in Intent given to send() cannot change this one. The other factories
-        // repeat this step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            newFlags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getActivity(context, requestCode, intent, newFlags);
+        return PendingIntent.getActivity(context, requestCode, intent, resolveFlags(flags));
     }
 
+    /**
+     * Pass FLAG_MUTABLE when the sender has to add to the Intent, as the system does with the text
+     * of an inline notification reply. Without it the receiver gets only the original Intent on
+     * API 31 and later.
+     */
     public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
             return null;
         }
-        int newFlags = flags;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            newFlags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getBroadcast(context, requestCode, intent, newFlags);
+        return PendingIntent.getBroadcast(context, requestCode, intent, resolveFlags(flags));
     }
 
     public static PendingIntent getService(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
             return null;
         }
-        int newFlags = flags;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            newFlags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getService(context, requestCode, intent, newFlags);
+        return PendingIntent.getService(context, requestCode, intent, resolveFlags(flags));
     }
 
+    /**
+     * With FLAG_MUTABLE, a fill-in Intent given to send() applies only to the last of the intents.
+     * The same holds for the overload without options.
+     */
     public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags, Bundle options) {
         if (context == null) {
             return null;
         }
-        int newFlags = flags;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            newFlags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getActivities(context, requestCode, intents, newFlags, options);
+        return PendingIntent.getActivities(context, requestCode, intents, resolveFlags(flags), options);
     }
 
     public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags) {
         if (context == null) {
             return null;
         }
-        int newFlags = flags;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            newFlags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getActivities(context, requestCode, intents, newFlags);
+        return PendingIntent.getActivities(context, requestCode, intents, resolveFlags(flags));
     }
 
     /**
@@ -125,11 +133,7 @@
         if (context == null) {
             return null;
         }
-        int newFlags = flags;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            newFlags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getForegroundService(context, requestCode, intent, newFlags);
+        return PendingIntent.getForegroundService(context, requestCode, intent, resolveFlags(flags));
     }
 
     /**
@@ -139,11 +143,7 @@
         if (context == null) {
             return null;
         }
-        int newFlags = flags;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            newFlags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getActivity(context, requestCode, intent, newFlags, options);
+        return PendingIntent.getActivity(context, requestCode, intent, resolveFlags(flags), options);
     }
 
 }
